The banner pager uses one list of strings for two purposes. Each string is loaded as the page's image and also shown as the page's text. So a banner can only ever display its raw image path or URL as its label, which is meaningless to users. Callers should be able to give a readable caption for each image alongside the image sources, and leave a caption empty, or leave it out, to show no label on that page. Screens that pass only the single list today must keep exactly the current behaviour.

Today the adapter holds one list, `items_name`. In `instantiateItem` the same `items_name.get(position)` string goes to `tv_login.setText` and to `Glide.with(mContext).load(...)`. The header comment says this outright: each string is the page's text and also the image source, so it must be something Glide can load. That is why the feature is missing. A string that works as an image source, such as a path or URL, is almost never what a user should read under a banner. A human-readable phrase cannot be loaded as an image. One list cannot do both jobs.

The fix is to let callers supply a second list of captions, index-aligned with the image sources. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the captions. MainActivity builds the adapter as `new MyPagerBanner(MainActivity.this, items_name)`. That call still compiles, and a null captions list means "use the old behaviour". I considered changing the element type of `items_name` to a small pair object. That would break the existing caller and change what the field means, and a parallel optional list is the least intrusive way to add the option.

The choice between caption and source lives in one private helper, `getCaption(int position)`. With no captions list it returns `items_name.get(position)`, which is exactly what `setText` receives today. With a list it returns the caption at that position. If the list is shorter than `items_name`, it returns null. I make the helper lenient on purpose. Both lists are live references held by the adapter. A caller that grows its image list and calls `notifyDataSetChanged` without growing the captions would otherwise crash in `captions.get(position)` while the pager lays out. A missing caption is a reasonable thing to render as "no label", so I don't throw from the constructor or the helper when the sizes differ.

The second part of the option is hiding the label. When a captions list is supplied and the caption for a page is null or empty, `tv_login` is set to `View.GONE` instead of showing an empty text view that may still take up space in the layout. I limit this to the case where captions were supplied. Under the old constructor an empty string in `items_name` still reaches `setText` as before and the view keeps its visibility, so existing screens see no layout change. `View` is already imported, so no new import is needed.

There is no risk of a hidden label leaking into another page. `instantiateItem` inflates a fresh view from `R.layout.login_item_view_pager` on every call, and `destroyItem` removes it, so visibility never needs to be reset. The Glide call keeps loading `items_name.get(position)`, with the same `centerCrop`, `dontAnimate`, `DiskCacheStrategy.SOURCE` and placeholder. `getPageTitle` still returns the index as text. The feature touches only the text view.

Take two examples. With items_name = ["banner1.jpg", "banner2.jpg"] and the old constructor, page 0 shows the text "banner1.jpg" and loads banner1.jpg. It does the same after the change, because captions is null and `getCaption(0)` returns "banner1.jpg". With the new constructor and captions = ["Pull-ups", ""], page 0 loads banner1.jpg and shows "Pull-ups". Page 1 loads banner2.jpg with its label set to GONE. With captions = ["Pull-ups"] only, page 1 also gets null from `getCaption(1)`, so its label is hidden rather than the adapter throwing an IndexOutOfBoundsException.

`getCount` stays driven by `items_name.size()`. Images define the pages, and captions only decorate them, so a captions list longer than the images simply has unused trailing entries. Passing null for `items_name` still fails exactly where it did before, in `getCount`. The new constructor does not dereference it.

The header comment has to change, because its claim that each string is also the page's text stops being universally true. I rewrite its opening to describe the optional caption list, the fallback to the source string, and the hidden label for missing or empty captions. The new field and the helper get short comments of their own.

A test should pin down four things. The two-argument constructor must put the source string in `tv_login` and leave it visible, even for an empty string. The three-argument constructor must show the caption while Glide still receives the source. An empty or null caption must make the label GONE. A captions list shorter than the images must hide labels on the extra pages without throwing. `getCount` must equal the number of image sources no matter how long the captions list is.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager adapter that builds one page per string in the list. Each string is shown as the
- * page's text and is also handed to Glide as the image source, so each entry has to be something
- * Glide can load. Pages are inflated when the pager asks for them and removed from the container
+ * A ViewPager adapter that builds one page per string in the list. Each string is handed to Glide
+ * as the image source, so each entry has to be something Glide can load. The page's text comes
+ * from an optional list of captions with one entry per image; without that list the source string
+ * itself is shown as the text, as before. When captions are given, a page whose caption is missing
+ * or empty shows no text at all. Pages are inflated when the pager asks for them and removed from the container
  * when it discards them. The page view itself serves as the page's key object.
  */
 package com.velmerex.albfitacademycalistemia.adapter;
@@ -26,15 +28,34 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<String> items_name;
+    // Optional text for each page, index-aligned with items_name; null means the source string is
+    // shown as the text.
+    List<String> captions;
 
     public MyPagerBanner(Context context, List<String> items_name) {
+        this(context, items_name, null);
+    }
+
+    public MyPagerBanner(Context context, List<String> items_name, List<String> captions) {
         this.mContext = context;
         this.items_name=items_name;
+        this.captions = captions;
     }
 
     @Override
     public int getCount() {
         return items_name.size();
+    }
+
+    /**
+     * Returns the text for the page at position. Without a captions list this is the image source
+     * itself; with one it is the matching caption, or null when the list has no entry for it.
+     */
+    private String getCaption(int position) {
+        if (captions == null) {
+            return items_name.get(position);
+        }
+        return position < captions.size() ? captions.get(position) : null;
     }
 
     @Override
@@ -53,7 +74,13 @@
         ImageView imageView = itemView.findViewById(R.id.imageView);
         TextView tv_login = itemView.findViewById(R.id.tv_login);
 
-        tv_login.setText(items_name.get(position));
+        String caption = getCaption(position);
+        tv_login.setText(caption);
+        // Only explicit captions can hide the label; each page view is freshly inflated, so the
+        // visibility never needs to be restored.
+        if (captions != null && (caption == null || caption.isEmpty())) {
+            tv_login.setVisibility(View.GONE);
+        }
 
         // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk, not the resized
         // result. The icon shows while loading.
